The drawer's GIF banner animation plays only while the global update flag is set. showBanner clears that flag straight away, so every later call shows the static banner and a user who missed the animation has no way to see it again.

Please add an option, off by default, that lets the user tap the banner to replay its animation. Banners without a GIF animation should not react to taps. A replay must not count as another screen entry, and it must not use up a pending update. With the option off, the drawer should behave as it does today.

At present showBanner does three jobs in one body: it decides whether the animation may play, loads either the animation or the static image, and sends the enter_screen event. The animation is chosen only when SweepstakesDrawer.needsUpdate is true and sweepstakesBannerAnimation ends in ".gif", ignoring case. The flag is cleared in that same branch, so the next call falls through to the static banner. Nothing in this method gives the user a way back to the animation.

The obvious shortcut is a tap handler that sets needsUpdate back to true and calls showBanner again. I reject it for two reasons. It would send enter_screen on every tap, which inflates a count that is meant to record the drawer being entered. It would also write to a global flag that other code probably sets to announce new content. A tap should repeat what is already on display and leave both of those alone.

So I separate the decision from the loading. showBanner computes playAnimation from the flag and the GIF check, clears the flag when playAnimation is true, calls loadBanner, and then sends the event. loadBanner only loads images and takes the decision as a parameter, so a tap can call it with true without touching the flag or the tracking. The old showStaticImage variable was always the opposite of the animation condition, so `!playAnimation` replaces it. The GIF check moves into hasGifAnimation, because both showBanner and the tap setup need the same answer.

Take a banner whose animation is "promo.GIF" and whose defaultSweepstakesBannerRes is -1, with needsUpdate true. The first showBanner call plays the animation and sets the flag to false, both now and afterwards. A second call loads the remote sweepstakesBanner, also in both cases. Today this code attaches nothing to a tap at that point. With replayBannerOnTap set to true, the tap calls loadBanner(banner, true), the animation loads again, the flag stays as it was, and no event is sent. If the animation were "promo.png", hasGifAnimation would return false and the banner would stay inert with the option on.

The option has to work whichever order the host uses. If it is set before showBanner, showBanner calls updateBannerTap once it has stored shownBanner. If it is set afterwards, the property setter calls updateBannerTap itself and finds the banner already stored. When the drawer moves from a GIF banner to one without an animation, the same function removes the listener, so a tap cannot replay the earlier banner's animation.

Turning the listener off needs a little care on Android. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the image would keep swallowing touches meant for a parent. I also want the default path to leave gifImage alone, because binding is public and a host could have put its own listener there. For that reason showBanner calls updateBannerTap only when the option is on, and the setter returns early when the value does not change. While the option is on, this view owns the click listener on the banner.

Existing callers need no change: showBanner keeps its signature, and the new property defaults to false. StartActivity holds this drawer and gives its list an adapter, and neither of those is affected. The description at the top says the GIF may play once, which would no longer be the whole truth, so it has to mention the replay.

A test should pin down that a tap after a static second call requests the animation again, sends no further enter_screen event, and leaves needsUpdate true if it was set in between. It should also check that gifImage is not clickable for a non-GIF banner with the option on, and that a listener set by the host survives showBanner with the option off. One thing still has to be checked on a device: that ImageLoader restarts an animation from its first frame when the same source is loaded into the same view again. I expect that it does.

@@ -1,5 +1,6 @@
 /*
- * Shows a sweepstakes drawer with a banner image, which may play a GIF animation once, and a
+ * Shows a sweepstakes drawer with a banner image, which may play a GIF animation once (and again on
+ * each tap when replayBannerOnTap is set), and a
  * vertical list of entries whose rows open their link in another activity. The constructor builds
  * two image display option sets and inflates the layout. showBanner picks the banner source and
  * reports a screen-entry event, while SweepstakesAdapter binds each SweepStakeItem and handles row
@@ -46,6 +47,16 @@
 
     var sweepStake: SweepStake?=null
 
+    /** When true, tapping a banner that has a GIF animation plays it again. Off by default. */
+    var replayBannerOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerTap()
+        }
+
+    private var shownBanner: SweepStake? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val thumbnailBuilder = DisplayOptions.Builder()
         thumbnailBuilder.loadingResId = R.drawable.ic_empty
@@ -154,14 +165,18 @@
      */
     fun showBanner(sweepStake: SweepStake) {
         Logger.i("SweepstakesDrawer", " showGif ")
-        var showStaticImage = true
-        if (SweepstakesDrawer.needsUpdate && sweepStake.sweepstakesBannerAnimation != null && sweepStake.sweepstakesBannerAnimation.endsWith(
-                        ".gif", true
-        )
-        ) {
-
-            showStaticImage = false
-            SweepstakesDrawer.needsUpdate = false
+        val playAnimation = SweepstakesDrawer.needsUpdate && hasGifAnimation(sweepStake)
+        if (playAnimation) SweepstakesDrawer.needsUpdate = false
+        loadBanner(sweepStake, playAnimation)
+        shownBanner = sweepStake
+        if (replayBannerOnTap) updateBannerTap()
+
+        // The screen-entry event is sent on every call, whichever banner was shown.
+        ApiClient.trackScreenEvent("enter_screen", "drawer_sweepstakes", null, SweepstakesTrackListener())
+    }
+
+    private fun loadBanner(sweepStake: SweepStake, playAnimation: Boolean) {
+        if (playAnimation) {
             try {
                 if (sweepStake.defaultSweepstakesBannerAnimation != null && sweepStake.defaultSweepstakesBannerAnimation.isNotEmpty()) {
                     ImageLoader.getInstance().displayImageWithOptions(
@@ -178,15 +193,27 @@
             }
         }
         // -1 means there is no bundled banner resource, so the remote static banner is loaded.
-        if (showStaticImage) {
+        if (!playAnimation) {
             if (sweepStake.defaultSweepstakesBannerRes != -1) {
                 binding.gifImage.setImageResource(sweepStake.defaultSweepstakesBannerRes)
             } else {
                 ImageLoader.getInstance().displayImageWithOptions(sweepStake.sweepstakesBanner, binding.gifImage, optionsThumbnail)
             }
         }
-
-        // The screen-entry event is sent on every call, whichever banner was shown.
-        ApiClient.trackScreenEvent("enter_screen", "drawer_sweepstakes", null, SweepstakesTrackListener())
+    }
+
+    private fun hasGifAnimation(sweepStake: SweepStake): Boolean {
+        return sweepStake.sweepstakesBannerAnimation != null && sweepStake.sweepstakesBannerAnimation.endsWith(".gif", true)
+    }
+
+    private fun updateBannerTap() {
+        val banner = shownBanner
+        if (replayBannerOnTap && banner != null && hasGifAnimation(banner)) {
+            binding.gifImage.setOnClickListener { loadBanner(banner, true) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.gifImage.setOnClickListener(null)
+            binding.gifImage.isClickable = false
+        }
     }
 }
